The home-screen tests never check that the first top button really starts no activity: the test clicks it directly and ignores the intent record. They also never cover leaving the city grid that this button opens. Tighten the button check, and cover the trip from the city grid back to the home list through the left menu, including the title, the closed menu and the absence of any started activity.

The first test walks the top button strip. Buttons 1 to 8 go through clickTopButton, which clicks the child and returns the next started intent from the activity's shadow. Button 0 is handled differently: the test calls performClick on the child by hand. Then it idles the main looper and checks that grid_all_city is shown and the title reads "城市". The comment there says button 0 starts no activity, and the helper's own comment says a button that starts nothing yields null. Yet nothing asserts it. If button 0 ever began launching an activity as well as switching the fragment, the test would still pass.

The smallest sharpening is to route button 0 through clickTopButton too and require the result to be null. I write that as assertTrue(... == null), in the same way the file already writes negations with assertTrue(!...). That needs no new import, and the fragment checks after it stay exactly as they are. For example, today a click on button 0 that also started an activity would leave its intent unread and the test green. With the new line, the returned intent is non-null and the assertion fails.

The second gap is that no test leaves the city grid once button 0 has put it up. The left-menu test reaches the city through item 2 and returns home through item 0. The top-button path ends on the city screen and stops. A regression where the top button leaves the fragment stack in a state the left menu cannot undo would go unnoticed. I add one test for this. It opens the city through button 0 and asserts that no activity started, that the grid is shown, that the home list is not shown, and that the title is "城市". It then calls chooseLeftMenu(0) and asserts that index_list is shown, that grid_all_city no longer is, and that the title is "中华新闻". It also checks that the sliding menu is closed and that getNextStartedActivity is still null.

On the edge cases, shown() returns false both when the view is missing and when an ancestor is hidden. So the negative checks hold whether the activity hides fragments or replaces them, and I do not depend on which one it uses. The sliding-menu check mirrors the one in the left-menu test, where picking an item closes the menu. The final null check relies on no earlier intent being left unconsumed. clickTopButton already drained the record for button 0, so any intent found here would have to come from the home item itself.

I do not add checks on the home adapter's row count after returning. The first page's size is not stated anywhere in these tests, and the paging behaviour is already pinned down by the refresh test. Every existing assertion stays as it is. The first test only gains a stricter check on button 0.

@@ -96,8 +96,8 @@
         assertEquals(SearchActivity.class.getName(), clickTopButton(7).getComponent().getClassName());
         assertEquals(SearchChannelActivity.class.getName(), clickTopButton(8).getComponent().getClassName());
 
-        ((ViewGroup) index.findViewById(R.id.top_bt_layout)).getChildAt(0).performClick();
         // Button 0 starts no activity; the city fragment appears only after the looper runs.
+        assertTrue(clickTopButton(0) == null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.grid_all_city));
         assertEquals("城市", title());
@@ -140,6 +140,25 @@
     }
 
     @Test
+    public void cityFromTheTopButtonGoesBackHomeThroughTheLeftMenu() throws Exception {
+        // Button 0 switches the home screen to the city grid without starting an activity.
+        assertTrue(clickTopButton(0) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.grid_all_city));
+        assertTrue(!shown(R.id.index_list));
+        assertEquals("城市", title());
+
+        // The left menu's home item brings the list back in place and restores the title.
+        chooseLeftMenu(0);
+        assertTrue(shown(R.id.index_list));
+        assertTrue(!shown(R.id.grid_all_city));
+        assertEquals("中华新闻", title());
+        assertTrue(!index.getSlidingMenu().isMenuShowing());
+        // Going home switches the fragment only, so no activity is started.
+        assertTrue(shadowOf(index).getNextStartedActivity() == null);
+    }
+
+    @Test
     public void firstBackShowsTheExitToastAndThreeSecondsLaterBackAsksAgain() throws Exception {
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
